Loading the donation types again always switches the screen to its loading state, and if that second load fails, the screen ends in an error state even though a usable list was already showing. A user who only wants fresh data can therefore lose the list to a brief network problem.

Let the screen ask for a reload that keeps a loaded list in place, and tell it separately when that reload is running, has succeeded or has failed. With no list loaded, the request should act as a normal load. If a load is already running, ignore it. The existing load must behave as before.

Today retrieveDonationTypes is the only way to fetch the types, and its first statement sets screenState to LOADING whatever the screen was showing before. In the Result.Error branch the outcome also goes to screenState, as HTTP_ERROR for an HTTP error and NETWORK_ERROR for every other type. That suits a first load, where there is nothing to protect. It suits a reload badly, because one LiveData has to say both what the screen shows and how the latest request went.

Take a screen that has reached LOADED and then calls retrieveDonationTypes while the connection is down. screenState goes from LOADED to LOADING to NETWORK_ERROR. Nothing in the error branch touches _donationTypes, so the view model still holds the earlier list, but the state tells the screen to show an error. The data survives and only the signal is wrong for this case.

I want a second entry point, refreshDonationTypes, with its own LiveData, refreshResult. The type for it is already here: shareResult is a LiveData of Resource<Any> that moves through loading, success and error, so the fragment probably knows how to observe one. Adding another ScreenState value would be the obvious alternative, but it would force every place that handles those states to learn a new one, and it would still mix the content with the request. A Boolean parameter on the public retrieveDonationTypes would leave each caller to decide whether a list is worth keeping, when the view model can decide that from screenState.

The fetching and the handling of the result should not exist twice. I move the body into a private loadDonationTypes(refreshing: Boolean), and retrieveDonationTypes calls it with false. On that path screenState is set to LOADING before the launch, just as now, and each refreshResult assignment is guarded by refreshing, so an ordinary load never touches the new LiveData. The public name and its empty parameter list stay, and so does the constructor, which the dependency injection module calls with four arguments.

With refreshing true, the same failing call gives a different sequence. screenState stays at LOADED throughout, while refreshResult goes to loading and then to error. The error branch returns before it reaches the mapping to HTTP_ERROR or NETWORK_ERROR. I build the error as Resource.error(Throwable("")), as share does, which means that the screen learns that the refresh failed but not whether the cause was HTTP or the network. For a short message over an intact list that is probably enough.

A successful refresh must still be able to change the screen. If accountCount is 0 and the server now returns no types, the condition result.data.isEmpty() && accountCount < 1 holds, and screenState becomes EMPTY on a refresh exactly as on a first load. That branch leaves the coroutine early, so it needs its own success report, otherwise refreshResult would stay at loading and a progress indicator would never stop. In both success paths I set refreshResult after screenState, so an observer that reacts to success already sees the new state.

A refresh only makes sense when there is a list to keep, so refreshDonationTypes passes _screenState.value == ScreenState.LOADED as the flag. If the screen is at EMPTY or in an error state, or if nothing has been loaded yet, the call becomes a full load with LOADING, and refreshResult does not change. The comment on refreshResult has to say this, because a screen that waits only for that LiveData would otherwise wait for nothing.

Repeated requests are the other case to settle. I keep the Job returned by launch in loadJob, and refreshDonationTypes returns at once while that job is active. The running load reports its own end, so the ignored call loses nothing. I do not put the same check in retrieveDonationTypes, because today a second call starts a second load, and that should stay as it is. It follows that a retrieve started during a refresh runs beside it, which is no worse than two overlapping retrieves now.

refreshResult keeps its last value like any LiveData, so an observer that subscribes again, for example after a rotation, receives the last error once more. shareResult is exposed in the same way, so I accept this here and leave any one-time handling to the screen. The comment at the top of the file says that both functions launch on viewModelScope, and it needs to cover the new one too.

Tests should pin down that a failed refresh from LOADED leaves screenState at LOADED and ends refreshResult in error, and that a refresh with no types and accountCount 0 gives EMPTY plus success. They should also check that a refresh after NETWORK_ERROR goes through LOADING, that a refresh during a running load does not call the use case again, and that retrieveDonationTypes never sets refreshResult.

@@ -2,9 +2,11 @@
  * Loads donation types and shares one of them, publishing the results through LiveData for the
  * screen. retrieveDonationTypes sets screenState to LOADING. On success it splits the types into
  * highlighted bank accounts and regular donations inside a DonationTypesState; on failure it maps
- * the error to an HTTP or network error state. share sends a request built from a DonationType and
- * reports loading, success or error through shareResult. Both launch on viewModelScope with the
- * Main dispatcher, so their LiveData values are set directly.
+ * the error to an HTTP or network error state. refreshDonationTypes loads the types again while a
+ * loaded list stays on the screen, and reports loading, success or error through refreshResult.
+ * share sends a request built from a DonationType and reports loading, success or error through
+ * shareResult. All of them launch on viewModelScope with the Main dispatcher, so their LiveData
+ * values are set directly.
  */
 package br.com.velrerix.presentation.donation.options
 
@@ -22,6 +24,7 @@
 import br.com.velrerix.ui.donation.options.DonationTypesState
 import br.com.velrerix.presentation.model.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DonationOptionsViewModel(
@@ -50,18 +53,49 @@
     private val _shareResult = MutableLiveData<Resource<Any>>()
     val shareResult: LiveData<Resource<Any>> = _shareResult
 
+    private val _refreshResult = MutableLiveData<Resource<Any>>()
+
+    /**
+     * Follows refreshDonationTypes: loading while the types are fetched again, then success or
+     * error. It does not change when that call becomes a full load, which screenState reports.
+     */
+    val refreshResult: LiveData<Resource<Any>> = _refreshResult
+
+    // The latest load, kept so that a refresh does not start while it is still running.
+    private var loadJob: Job? = null
+
     private val shareSection = ShareSection.DONATION
 
     fun retrieveDonationTypes() {
-        _screenState.value = ScreenState.LOADING
+        loadDonationTypes(refreshing = false)
+    }
 
-        viewModelScope.launch(Dispatchers.Main) {
+    /**
+     * Loads the types again and keeps a loaded list on the screen, even if the request fails.
+     * Without a loaded list it does the same as retrieveDonationTypes, and while another load is
+     * running it does nothing.
+     */
+    fun refreshDonationTypes() {
+        if (loadJob?.isActive == true) return
+
+        loadDonationTypes(refreshing = _screenState.value == ScreenState.LOADED)
+    }
+
+    private fun loadDonationTypes(refreshing: Boolean) {
+        if (refreshing) {
+            _refreshResult.value = Resource.loading()
+        } else {
+            _screenState.value = ScreenState.LOADING
+        }
+
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
             when (val result = donationOptionsUseCase.getDonationTypes()) {
                 is Result.Success -> {
                     // EMPTY needs both no donation types and no accounts. With accountCount 1 and
                     // no types, a state with empty lists and hasBanking true is shown instead.
                     if (result.data.isEmpty() && accountCount < 1) {
                         _screenState.value = ScreenState.EMPTY
+                        if (refreshing) _refreshResult.value = Resource.success(result.data)
                         return@launch
                     }
 
@@ -85,8 +119,15 @@
                         hasBanking = accountCount > 0
                     ))
                     _screenState.value = ScreenState.LOADED
+                    if (refreshing) _refreshResult.value = Resource.success(result.data)
                 }
                 is Result.Error -> {
+                    // A failed refresh does not touch screenState, so the loaded list stays.
+                    if (refreshing) {
+                        _refreshResult.value = Resource.error(Throwable(""))
+                        return@launch
+                    }
+
                     // Only the HTTP error type maps to HTTP_ERROR; every other error type is
                     // reported as NETWORK_ERROR.
                     if (result.type == Result.Error.Type.HTTP) _screenState.value = ScreenState.HTTP_ERROR
